Hidden attribute modifiers are only revealed while advanced tooltips (F3+H) are on. Anyone who wants to see them all the time has to keep advanced tooltips enabled, which also adds item IDs, durability and other debug lines to every tooltip. Add an opt-in launch setting, `-Dno_hide_flags.alwaysShowHiddenAttributes=true`, that reveals hidden modifiers without advanced tooltips. Current behaviour stays the default.

The redirect replaces the vanilla `forEachModifier` call in `addAttributeTooltips`. It reads `Minecraft.getInstance().options.advancedItemTooltips` once per call, with a null guard in front. It then walks the stack's `ATTRIBUTE_MODIFIERS` component, or `ItemAttributeModifiers.EMPTY`. Each modifier goes to the consumer. The display is replaced by `Display.attributeModifiers()` only when advanced tooltips are on and the display is identical to `Display.hidden()`. So the only switch for revealing hidden modifiers is F3+H. That switch is shared with unrelated vanilla debug output, and a user who wants attribute values without the clutter has no way to get them.

I want a second, independent trigger that a user sets once at launch. A JVM system property fits. `Boolean.getBoolean` is in the standard library, needs no config file or screen, and is easy to document. It is true only for the exact, case-insensitive string "true". An unset or mistyped property therefore keeps today's behaviour. A custom key binding or a config screen would be more work than the need justifies, and would touch files beyond this mixin. I keep the property name in a private static constant marked `@Unique`, so Mixin does not try to merge it with a member of `ItemStack`. That needs the `Unique` import. Being a compile-time constant String, it is inlined anyway.

I read the property inside the redirect rather than caching it in a static boolean. The lookup is cheap next to building tooltip components. Reading it each time also means a `System.setProperty` at runtime takes effect on the next tooltip. The new condition is simply advanced tooltips OR the property, so the F3+H path works exactly as before. The swap still applies only to a display equal by `==` to `Display.hidden()`, and every other display passes through untouched. When the client instance is null, the property alone can still reveal. That is harmless, since the consumer is the same one vanilla would have called.

Take a stack whose attribute modifiers component carries the hidden display, with advanced tooltips off. Today, and with the property unset or set to "false", the consumer receives `Display.hidden()` and no attribute line appears. With `-Dno_hide_flags.alwaysShowHiddenAttributes=true`, the consumer receives `Display.attributeModifiers()` and the usual modifier lines appear. With advanced tooltips on, the result is the default display regardless of the property. A stack without the component still iterates `EMPTY` and adds nothing in every case.

Besides the constant and the changed condition, the method's Javadoc claims that revealing happens when the advanced tooltip option is enabled. It needs to mention the property too, and the inline comment should explain the second trigger. A test should pin three combinations on a hidden-display stack: property set with advanced off gives a revealed display, both off gives hidden, advanced on gives revealed. A non-hidden override display should pass through unchanged with the property set.

@@ -11,15 +11,25 @@
 
 import org.apache.commons.lang3.function.TriConsumer;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(ItemStack.class)
 public abstract class ItemStackAttributeModifiersMixin {
     /**
+     * JVM system property that, when set to "true", reveals hidden attribute modifiers
+     * even while advanced tooltips are turned off
+     * (e.g. -Dno_hide_flags.alwaysShowHiddenAttributes=true).
+     */
+    @Unique
+    private static final String ALWAYS_SHOW_PROPERTY = "no_hide_flags.alwaysShowHiddenAttributes";
+
+    /**
      * This method modifies the display conditions for attribute modifiers,
      * showing hidden attribute modifiers in the advanced tooltip(F3+H) of the item.
-     * This is done when the advanced tooltip option is enabled.
+     * This is done when the advanced tooltip option is enabled, or always when the
+     * system property named by {@link #ALWAYS_SHOW_PROPERTY} is set to "true".
      *
      * @param stack    the ItemStack being modified
      * @param group    the EquipmentSlotGroup of the stack
@@ -33,12 +43,14 @@
         // Read once per redirected call, so every modifier of the stack gets the same decision.
         // The null check covers calls made before the client instance exists.
         boolean isAdvancedTooltip = Minecraft.getInstance() != null && Minecraft.getInstance().options.advancedItemTooltips;
+        // The system property lets hidden modifiers be revealed without turning on advanced tooltips.
+        boolean revealHidden = isAdvancedTooltip || Boolean.getBoolean(ALWAYS_SHOW_PROPERTY);
         // Stands in for the vanilla forEachModifier call. A stack without the component iterates
         // EMPTY and adds no lines. Only a display equal (by ==) to Display.hidden() is swapped for
         // the default modifier display. Any other display is passed through unchanged.
         stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).forEach(group,
                 (attribute, modifier, display) -> consumer.accept(attribute, modifier,
-                        isAdvancedTooltip && display == ItemAttributeModifiers.Display.hidden()
+                        revealHidden && display == ItemAttributeModifiers.Display.hidden()
                                 ? ItemAttributeModifiers.Display.attributeModifiers()
                                 : display));
     }
